Grabbing a block from a RasterOperationImage releases its rasters only when everything goes well. If a source, the operation or the sample conversion throws, the rasters made up to then stay open. Outputs after the first are never released unless the operation traced them, and a failing close leaves the rest open too.

Each raster belonging to a grab should be closed exactly once, whether the grab succeeds or fails. Only the raster returned to the caller stays open. The original exception must still reach the caller, and closing failures must not hide it. Successful results stay the same.

The rule stated at the top of the class is that every raster made along the way is closed before the result is returned. Reading grab, I see that this holds on one path only. The release block is the last thing in the method, after the source grabs, the operation and the conversion. Nothing guards the way there, so any exception raised earlier skips the block entirely.

The simplest case is an image with three sources. The loop fills the rasters array one element at a time, and if the third source throws, elements 0 and 1 hold open rasters that only a local array refers to. With the present lines zero of the two are closed and the exception goes up. I want both closed and the same exception delivered.

The operation is the next point of failure. It receives a list called tracer, which the release block treats as the intermediate rasters. If process throws halfway, that list probably already names what it has made so far, but it is a local variable that is simply dropped, along with all the source rasters. The conversion has the same gap: convert creates a raster of the target model, and if copying a sample fails, neither that raster nor the operation's result is closed.

There is also a leak without any exception. The call to process is indexed with [0] on the spot, so the rest of the returned array is lost at once. Suppose an operation returns two rasters, A and B, and puts neither in the tracer. Today A is returned if its storage matches, and B is never closed. With the new lines B is closed and A is still what the caller gets. An operation that does trace B sees no difference, because a raster is only closed once however often it turns up.

The last gap is in the release loop itself. It calls close on each raster in turn, and if one call throws, the remaining rasters are skipped. The target, which was taken out of the set beforehand, is neither returned nor closed in that case. Since the caller receives an exception and no raster, nobody can ever release it.

I could wrap the present body in a try with a finally block. That would mean declaring rasters, tracer, result and target ahead of the try, letting each be null or half filled, and working out in the finally which of them counts as handed over. The conversion would need its own handling on top, since its target is unknown to grab until convert returns. The bookkeeping would be spread over two methods and would be easy to break again.

Instead I give each grab one owner for its rasters, a small private nested class that is AutoCloseable. A raster is registered the moment it comes into being, and closing the owner releases everything registered. Then grab becomes a try-with-resources statement around a compute method, and compute reads as the plain sequence of source grabs, operation and optional conversion. It needs no cleanup code of its own, because leaving it in any way ends in the same place.

The owner keeps the identity set that the release block builds today, and for the same reason: an operation may hand back a source raster, or return a raster that it also traced, and equality of content must not decide who gets closed. The tracer list lives in the owner as well. It is passed to process directly and merged into the set only at closing time, so that whatever the operation recorded before failing is included.

Handing over the result is an explicit step. The raster that compute returns is marked as kept, and the closing code takes it out of the set. If the operation returns its first source unchanged and the model matches, that source raster is the kept one and stays open, as it does now. If convert produced a new raster, that one is kept and the operation's result is still in the set, so it is closed, which is also what happens now. If compute throws, nothing is marked and everything goes.

Failures while closing need some care. The owner attempts every raster, remembers the first exception and attaches later ones to it as suppressed. If there was a failure and a raster was marked as kept, that raster is closed too, because the caller will not receive it. When the grab itself has already thrown, try-with-resources keeps that exception as the one thrown and adds the closing failure as suppressed. So a broken close can never replace the real cause.

A null output deserves a thought now that I walk the whole returned array. An operation might leave a slot empty, and today nothing past element 0 is looked at, so a null there is harmless. It has to remain harmless, so registering ignores null. A null or missing first element still fails as it does today, only with the rasters released beforehand.

Two assumptions about operations remain to be checked. One is that none of them keeps a later output for its own use after returning it, since such a raster is now closed. The other is that an operation which cleans up its own traced rasters when it fails can tolerate a second close on them. Both seem likely, because the traced rasters are already closed here after every successful run, but they are worth a look across the operations in use.

Callers need no change. ImageConvertor builds the image with width, height, sources, operation, target model, color model and transform, and the constructor is not involved in any of this. The signature of grab stays, including its throws clause. Only the private convert takes one more argument, so that its target is registered before the first sample is copied. The header comment and the class description should state the stronger guarantee, and the Arrays import loses its only use.

Tests should use fake sources whose rasters count their close calls. With three sources and a throwing third, I expect one close on each of the first two and the third source's exception unchanged. A throwing operation that has traced one raster should leave that raster and all sources closed once. A two-output operation should leave the first open and the second closed. An operation returning its own source should leave that source raster open. Finally, one raster whose close throws should not stop the others, and the kept raster should then be closed as well.

@@ -3,8 +3,9 @@
  * operation on those rasters and returns the first raster it produces. That raster is converted
  * sample by sample to the target sample model when its storage differs. The constructor wraps any
  * source whose size differs from the image in a ClippedImage over (0, 0, width, height), so that
- * all blocks line up. Every raster made along the way is closed before the result is returned, but
- * the sources themselves are never closed by this class.
+ * all blocks line up. Every raster made along the way belongs to the RasterScope of the grab, which
+ * closes it once when the grab ends, normally or with an exception. Only the returned raster stays
+ * open. The sources themselves are never closed by this class.
  */
 package com.torvibex.tool.image.images;
 
@@ -22,7 +23,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -31,6 +31,8 @@
  * An image computed by a raster operation from the same block of each source image. The first
  * raster the operation returns is the result; it is converted to the target sample model when it
  * has another one. Sources of another size are clipped (or padded blank) to the image size.
+ * The caller of grab owns the raster it gets; all other rasters of the grab, including further
+ * outputs of the operation, are closed by the image even if the grab fails.
  */
 public final class RasterOperationImage implements StandardImage {
 
@@ -87,24 +89,23 @@
 
 	@Override
 	public final ImageSampleRaster grab(int x, int y, int width, int height) throws Exception {
+		// Leaving the block closes all rasters of the scope but the one that is kept
+		try (RasterScope scope = new RasterScope()) {
+			return scope.keep(compute(x, y, width, height, scope));
+		}
+	}
+
+	/* Computes the block; every raster is put into the scope as soon as it exists */
+	private ImageSampleRaster compute(int x, int y, int width, int height, RasterScope scope) throws Exception {
 		ImageSampleRaster[] rasters = new ImageSampleRaster[sources.length];
 		// Here width and height are the block size; these parameters hide the image-size fields.
-		for (int i = 0; i < sources.length; i++) rasters[i] = sources[i].grab(x, y, width, height);
-		ArrayList<ImageSampleRaster> tracer = new ArrayList<ImageSampleRaster>();
+		for (int i = 0; i < sources.length; i++) rasters[i] = scope.add(sources[i].grab(x, y, width, height));
 		// No special samples are passed, so the operation falls back to each raster's color model.
-		// Only element 0 of its output is used.
-		ImageSampleRaster result = operation.process(x, y, width, height, rasters, null, tracer)[0];
-		ImageSampleRaster target = sameModel(result.getSampleModel()) ? result : convert(result);
-		// Release the sources and the intermediate rasters once each, but not the one handed back
-		Set<ImageSampleRaster> used = Collections.newSetFromMap(new IdentityHashMap<ImageSampleRaster, Boolean>());
-		used.addAll(Arrays.asList(rasters));
-		used.addAll(tracer);
-		used.add(result);
-		// Removing target keeps the returned raster open. When convert made a new raster, result
-		// itself is closed here.
-		used.remove(target);
-		for (ImageSampleRaster raster : used) raster.close();
-		return target;
+		ImageSampleRaster[] output = operation.process(x, y, width, height, rasters, null, scope.tracer);
+		// Only element 0 of the output is used, but the others have to be closed as well.
+		for (ImageSampleRaster raster : output) scope.add(raster);
+		ImageSampleRaster result = output[0];
+		return sameModel(result.getSampleModel()) ? result : convert(result, scope);
 	}
 
 	/* Does the model store samples as the target model does? */
@@ -117,15 +118,16 @@
 			model.isPacked() == sampleModel.isPacked();
 	}
 
-	/* Copies the samples of the raster into a raster of the target model */
-	private ImageSampleRaster convert(ImageSampleRaster raster) {
+	/* Copies the samples of the raster into a raster of the target model, which the scope owns too */
+	private ImageSampleRaster convert(ImageSampleRaster raster, RasterScope scope) {
 		int w = raster.getWidth();
 		int h = raster.getHeight();
 		// Only bands that both models have are copied. A 4-band result converted to a 3-band model
 		// loses its fourth band, and a 1-band result written into 3 bands leaves bands 1 and 2
 		// untouched by this loop.
 		int bands = Math.min(sampleModel.getSamplesPerPixel(), raster.getSampleModel().getSamplesPerPixel());
-		ImageSampleRaster target = sampleModel.createRaster(w, h, colorModel);
+		// In the scope before the first sample is copied, so a failing copy does not leave it open
+		ImageSampleRaster target = scope.add(sampleModel.createRaster(w, h, colorModel));
 		SpecialSamples sourceSpecials = raster.getColorModel().getSpecialSamples();
 		SpecialSamples targetSpecials = colorModel.getSpecialSamples();
 		RasterCursor sourceCursor = raster.createCursor();
@@ -160,4 +162,54 @@
 	public final void close(boolean forceClose) {
 		sources = null;
 	}
+
+	/*
+	 * Owns the rasters of one grab. Closing the scope closes each of them once, except the raster
+	 * that is handed to the caller.
+	 */
+	private static final class RasterScope implements AutoCloseable {
+
+		// Compared by identity: one raster can be source, intermediate raster and output at once
+		private final Set<ImageSampleRaster> owned =
+			Collections.newSetFromMap(new IdentityHashMap<ImageSampleRaster, Boolean>());
+		// Filled by the operation, so it also names what was made before the operation failed
+		private final ArrayList<ImageSampleRaster> tracer = new ArrayList<ImageSampleRaster>();
+		private ImageSampleRaster kept;
+
+		/* Takes over the raster and returns it. Outputs that the operation left null are ignored. */
+		ImageSampleRaster add(ImageSampleRaster raster) {
+			if (raster != null) owned.add(raster);
+			return raster;
+		}
+
+		/* Marks the raster that the caller gets, so that it stays open */
+		ImageSampleRaster keep(ImageSampleRaster raster) {
+			kept = raster;
+			return raster;
+		}
+
+		/* Tries to close every raster, then throws the first failure with the later ones suppressed */
+		@Override
+		public void close() throws Exception {
+			for (ImageSampleRaster raster : tracer) add(raster);
+			owned.remove(kept);
+			Exception failure = null;
+			for (ImageSampleRaster raster : owned) failure = closeRaster(raster, failure);
+			// The caller gets the exception instead of the kept raster, so nobody else can close it
+			if (failure != null && kept != null) failure = closeRaster(kept, failure);
+			if (failure != null) throw failure;
+		}
+
+		/* Closes the raster and returns the first failure so far, or null */
+		private static Exception closeRaster(ImageSampleRaster raster, Exception failure) {
+			try {
+				raster.close();
+			} catch (Exception e) {
+				if (failure == null) return e;
+				// An exception cannot suppress itself
+				if (e != failure) failure.addSuppressed(e);
+			}
+			return failure;
+		}
+	}
 }
